The vaccine status tests mostly check sizes and dose counts, not what the lists hold. The reminding, injected and not-injected queries are checked by how many rows they return, never by each row's v_yn. The later-doses check joins dose counts without looking at which vaccine each row belongs to. A query that returns rows of the wrong status or the wrong vaccine, with the right number of rows, passes today. The tests should check each row's status and vaccine id. They should also check that toggling and rescheduling move a dose between the lists as the comments say.

The status test registers a child born 100 days ago. It asserts that the reminding query returns 11 rows, the injected query 8 and the not-injected query none. The comment explains the 8: hepatitis B doses 1 and 2 and BCG are past their v_max, and the five rabies doses are never reminded. Nothing checks that those 8 rows are those doses, or that any row in either list has the status its query is named for. Suppose the reminding query filtered on the wrong column, or the wrong value, and happened to return 11 rows. The test would still pass. The later `dose(injected, "1", "1")` lookup pins only one injected row.

The `counts` helper has the same weakness in the later-doses test. It joins `getV_cnt()` of every row in list order and ignores `getV_id()`. The test asks for the reminding doses of vaccine 3 from dose 2 onward and expects "23". Take a query that wrongly returned dose 2 of vaccine 3 and dose 3 of some other vaccine. `counts` gives "23" and the assertion passes. With the vaccine checked per row, the second row fails with expected "3" and the other vaccine's id as the actual value. The comment there also says these are the reminding doses, and nothing checks that either.

The toggle section is loose as well. After toggling the injected first dose to "0", it checks the dose's status and that `get(0)` of the not-injected list is that dose. If the toggle wrongly flipped a second row, the list would hold two rows and the check could still pass. It also never checks that the dose left the injected list, or that toggling back empties the not-injected list again. After `updateRemindTimeByBabyIDAndVID`, the test checks the updated dose's status and time and that the reminding list has 12 rows. It does not check that the new row is the updated dose or that the injected list shrank.

I want the checks to compare contents rather than only sizes. Two small helpers next to `dose` cover most of it. First, `counts` gains a vaccine id argument and asserts each row's `getV_id()` against it before appending the count. The message names the dose and vaccine, in the same words `dose` uses in its `fail` message. Second, a new `assertStatus(list, yn)` asserts every row's `getV_yn()`. Both helpers are private, so changing the `counts` signature affects no other class. Its only callers are the three lines of the later-doses test, and all three pass "3".

I considered leaving `counts` alone and checking the vaccine id only at the call sites. The helper's whole job is to stand in for "these doses of this vaccine", though. Letting it accept foreign rows is the gap itself, so the check belongs inside it. I also considered comparing lists of ids against `queryVaccListByBabayID`. That needs the exact row ids of each dose, which the test only gets through `dose`, and it would add bookkeeping without catching more. Checking status per row plus a few sizes is enough to detect a wrong split.

In the status test, right after the three initial size checks, I assert that the reminding list is all "2" and the injected list all "1". Then I check that the two sizes add up to the size of `queryVaccListByBabayID`. The not-injected list is empty at this point, so the two lists should hold every dose of the child between them. This probably holds because v_yn takes only the values "0", "1" and "2". If `queryVaccListByBabayID` filters rows in some way, that assumption has to be checked. I also look up hepatitis B dose 2 and each of rabies doses 1 to 5 in the injected list with `dose`. That turns the comment's explanation of the 8 into checks; BCG's vaccine id does not appear here, so I leave it to the size.

For the toggles, I keep the not-injected list in a local. I assert it holds exactly one row, that the row is the toggled dose, and that the row's status is "0". The injected list must now hold 7 rows. After toggling back, the not-injected list is empty and the injected list holds 8 again. After toggling the reminding dose, the reminding list still holds 11, so that toggle left the list's size unchanged. I reword the comment to say "the only not-injected row" rather than "the first", since the new check is stricter. The comment also says the dose leaves the injected list, and that toggling the reminding dose keeps it in the reminding list.

After the remind time is set, I keep the reminding list in a local. It must hold 12 rows, all with status "2". The first dose of vaccine 1 must be among them and carry the new time. The injected list must drop to 7. The nearby comment already says the dose moves into the reminding list, so it stays true. The later-doses test keeps the list from dose 2 onward in a local so that I can check both its counts for vaccine "3" and that every row is "2". The other two queries go through `counts` with the vaccine id. The final list, taken after dose 3 is marked already reminded, should still hold only reminding rows, so it gets the status check too. I make no claim about what status dose 3 has after that call, because the tests only know the three values from the header.

The registration test claims that the rabies doses never show up as reminding. It checks only their own rows. I add a pass over the reminding list: every row must be "2", and none may belong to vaccine 7. A fault that put a rabies dose into the reminding query would then fail with the dose count in the message.

Edge cases: `assertStatus` on an empty list asserts nothing. That is intended, because emptiness is already pinned by the size checks where it matters. `dose` still returns the first match. Each list is either checked by size or known to hold one dose per count, so that behaviour is acceptable here. Every existing assertion stays as it was, except the toggle check and the `counts` calls, which get tighter. All new calls go to `DataBaseUtil` methods the test already calls in the same way, and to `assertEquals`/`assertFalse`, which are already imported. No import changes.

What the tests now pin down: the three status queries split rows by v_yn and cover every dose between them. A toggle moves exactly one row between the injected and not-injected lists. Setting a remind time moves the dose from injected to reminding. The same-vaccine query returns only reminding doses of the asked vaccine. Rabies doses stay out of the reminding list.

@@ -48,14 +48,25 @@
 	}
 
 	/**
-	 * Joins the dose counts in list order, so doses 2 then 3 give "23".
+	 * Joins the dose counts in list order, so doses 2 then 3 give "23". Every row must belong to
+	 * vaccine vid, so a dose of another vaccine with the right count cannot stand in for one of vid.
 	 */
-	private static String counts(List<VaccEntity> list) {
+	private static String counts(List<VaccEntity> list, String vid) {
 		StringBuilder counts = new StringBuilder();
 		for (VaccEntity vacc : list) {
+			assertEquals("dose " + vacc.getV_cnt() + " of vaccine " + vacc.getV_id(), vid, vacc.getV_id());
 			counts.append(vacc.getV_cnt());
 		}
 		return counts.toString();
+	}
+
+	/**
+	 * Checks that every row of the list has status yn, naming the first dose that does not.
+	 */
+	private static void assertStatus(List<VaccEntity> list, String yn) {
+		for (VaccEntity vacc : list) {
+			assertEquals("dose " + vacc.getV_cnt() + " of vaccine " + vacc.getV_id(), yn, vacc.getV_yn());
+		}
 	}
 
 	private static String status(String babyID, int id) {
@@ -72,6 +83,15 @@
 		assertEquals(11, reminding.size());
 		assertEquals(8, injected.size());
 		assertEquals(0, Const.db.queryNotInjectVaccListByBabayID(babyID).size());
+		// Each list holds only rows of its own status, and between them they hold every dose of
+		// the child. The injected ones include hepatitis B dose 2 and the five rabies doses.
+		assertStatus(reminding, "2");
+		assertStatus(injected, "1");
+		assertEquals(reminding.size() + injected.size(), Const.db.queryVaccListByBabayID(babyID).size());
+		dose(injected, "1", "2");
+		for (int cnt = 1; cnt <= 5; cnt++) {
+			dose(injected, "7", String.valueOf(cnt));
+		}
 		// Reminding doses come ordered by remind time. Comparing the text works because the
 		// yyyy-MM-dd HH:mm form sorts the same way as the time.
 		for (int i = 1; i < reminding.size(); i++) {
@@ -80,15 +100,23 @@
 		int injectedID = dose(injected, "1", "1").getId();
 		int remindingID = dose(reminding, "1", "3").getId();
 
-		// Toggling an injected dose sets it to "0", making it the first not-injected row, and
-		// toggling again restores "1". Toggling a reminding dose leaves it at "2".
+		// Toggling an injected dose sets it to "0", making it the only not-injected row and taking
+		// it out of the injected list, and toggling again restores "1". Toggling a reminding dose
+		// leaves it at "2" and in the reminding list.
 		Const.db.changeTheStatusOfVaccByVID(babyID, injectedID);
 		assertEquals("0", status(babyID, injectedID));
-		assertEquals(injectedID, Const.db.queryNotInjectVaccListByBabayID(babyID).get(0).getId());
+		List<VaccEntity> notInjected = Const.db.queryNotInjectVaccListByBabayID(babyID);
+		assertEquals(1, notInjected.size());
+		assertEquals(injectedID, notInjected.get(0).getId());
+		assertStatus(notInjected, "0");
+		assertEquals(7, Const.db.queryAlreadyInjectedVaccListByBabayID(babyID).size());
 		Const.db.changeTheStatusOfVaccByVID(babyID, injectedID);
 		assertEquals("1", status(babyID, injectedID));
+		assertEquals(0, Const.db.queryNotInjectVaccListByBabayID(babyID).size());
+		assertEquals(8, Const.db.queryAlreadyInjectedVaccListByBabayID(babyID).size());
 		Const.db.changeTheStatusOfVaccByVID(babyID, remindingID);
 		assertEquals("2", status(babyID, remindingID));
+		assertEquals(11, Const.db.queryRemindInjectingVaccListByBabayID(babyID).size());
 
 		// Setting a remind time also makes the dose reminding. The injected first dose therefore
 		// moves into the reminding list, which grows from 11 to 12.
@@ -97,7 +125,11 @@
 		VaccEntity updated = Const.db.queryOneVaccByBabayIDAndVID(babyID, injectedID);
 		assertEquals("2", updated.getV_yn());
 		assertEquals(time, updated.getRemind_time());
-		assertEquals(12, Const.db.queryRemindInjectingVaccListByBabayID(babyID).size());
+		List<VaccEntity> remindingNow = Const.db.queryRemindInjectingVaccListByBabayID(babyID);
+		assertEquals(12, remindingNow.size());
+		assertStatus(remindingNow, "2");
+		assertEquals(time, dose(remindingNow, "1", "1").getRemind_time());
+		assertEquals(7, Const.db.queryAlreadyInjectedVaccListByBabayID(babyID).size());
 	}
 
 	@Test
@@ -105,12 +137,16 @@
 		String babyID = registerChild("后续", "2", day(-10, "yyyyMMdd")).getC_id();
 		// Lists the reminding doses of vaccine 3 from a given count onward: from 2 gives doses 2
 		// and 3, from 1 gives all three. Once dose 3 is marked already reminded, only dose 2 is
-		// left.
-		assertEquals("23", counts(Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "2")));
-		assertEquals("123", counts(Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "1")));
+		// left. Every row returned must be a reminding dose of vaccine 3.
+		List<VaccEntity> fromSecond = Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "2");
+		assertEquals("23", counts(fromSecond, "3"));
+		assertStatus(fromSecond, "2");
+		assertEquals("123", counts(Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "1"), "3"));
 		Const.db.changeTheStatusOfVaccToAreadyRemindByVID(
 				dose(Const.db.queryVaccListByBabayID(babyID), "3", "3").getId());
-		assertEquals("2", counts(Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "2")));
+		List<VaccEntity> left = Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(babyID, "3", "2");
+		assertEquals("2", counts(left, "3"));
+		assertStatus(left, "2");
 	}
 
 	@Test
@@ -194,6 +230,12 @@
 			assertEquals("1", rabies.getV_yn());
 			assertNull(rabies.getRemind_time());
 		}
+		// The reminding list holds only reminding rows and none of the rabies doses.
+		List<VaccEntity> reminding = Const.db.queryRemindInjectingVaccListByBabayID(babyID);
+		assertStatus(reminding, "2");
+		for (VaccEntity vacc : reminding) {
+			assertFalse("rabies dose " + vacc.getV_cnt() + " is reminding", "7".equals(vacc.getV_id()));
+		}
 	}
 
 	@Test
